The repair details tests cover a failed load only halfway. For the repair ad, a failed detail request is checked for its error view and for a retry that asks again. For the repair seeker, the only failure case checks that report still opens the report screen. Nothing checks that the seeker shows its error view, that its retry sends the detail request again for the same id, or that the report check made after a failed load still carries that id. The seeker's failure path should be covered as thoroughly as the ad's, without repeating the retry steps in each test.

The ad's failure test opens id r3 as type 2 and registers no answer for it. It waits until `detail.llLoading.errorView` is set and asserts that the view is `View.VISIBLE`. It then clears `requests`, taps `R.id.btn_failed` inside the error view, waits for a `job/invite/detail` request, and checks that `sentForm` of that path contains `id=r3`. Clearing first matters, because otherwise `sentForm` could read the first failed request instead of the retry.

The seeker, type 4, has one failure test. It opens s5 without a detail answer, waits for `job/seek/detail` to be sent, settles, taps report and checks that the started intent's extras mention s5. That shows the id reaches the report screen. It never checks the `job/report/valid` form sent on the way, and no test looks at the seeker's error view or its retry. `SeekJobRepairDetailsFragment` probably shares the same `llLoading` layout as the ad fragment, but a regression that breaks only the seeker's retry would go unnoticed today.

I want one more case and one sharper check. The new case opens the seeker as s6 with no detail answer, waits for its error view, checks that the view is visible, and checks that the retry sends `job/seek/detail` again with the id. The sharper check goes in the existing report-while-failed test: `sentForm("job/report/valid")` must contain `jobId=s5`. The happy-path report test already asserts `jobId=s4`, so this extends a known expectation to the case where no data was loaded, and the id can then only come from what `open()` passed.

The visible-then-clear-then-tap-then-wait sequence would otherwise appear twice, with only the path and id changing. I'd rather move it into a private helper that takes the error view, the detail path and the id. Both failure tests call it, and the note about clearing `requests` moves to the helper's doc comment, where it still holds for both callers. The ad test keeps every check it had: visibility, the wait for the retried request on `job/invite/detail`, and `id=r3` in the form. Only where those checks live changes, so nothing is loosened. I considered copying the ad test wholesale for the seeker. That would duplicate eight lines and let the two copies drift, for example if one of them lost the `requests.clear()` and quietly started reading the first request.

The helper builds its expected text as `"id=" + id`. For the ad with r3 that is `id=r3`, the same string the test checks now. For the seeker with s6 it is `id=s6`. I don't know for certain whether the seeker's detail form names the field `id` or `jobId`, and the substring check, being case-sensitive, accepts only `id`. The point is that the retry carries the same id the screen was opened with, not a blank or a stale one. The helper declares `throws Exception` because the tests calling `idleUntil` and `sentForm` already declare it, and the lambda inside only captures the `path` parameter, which is effectively final.

Example inputs. Opening s6 as type 4 with nothing answered today triggers no assertion about the error view, so a seeker whose error view never appears, or whose retry button does nothing, still passes. After the change, `errorView` must be set and visible, and a second `job/seek/detail` request carrying s6 must arrive after the clear. If `errorView` never appears, `idleUntil` in the new test fails. For s5, a report check that sent an empty `jobId` while the intent still carried s5 passes today, but fails once `jobId=s5` is required.

The edge to watch is that the new seeker case and the report-while-failed case both depend on the detail request failing for want of an answer. That is the same mechanism the ad failure test already relies on for r3, so no new server setup is needed. Each case uses its own id, s5 or s6, so the recorded requests of one cannot satisfy another's check.

The header comment says two tests register no detail answer. That becomes false, so it has to say three and mention that both variants' retries are covered. The header should also keep the existing explanation of types 2 and 4.

@@ -3,8 +3,9 @@
  * repair job seeker. open() stores a session and passes the id and recruit type in a
  * RecruitDetailsArg. In these tests, type 2 brings up RecruitRepairDetailsFragment and type 4
  * brings up SeekJobRepairDetailsFragment. Each test waits for the fragment's data or for the
- * detail request, taps call, report or retry, and checks the sent form or the started intent. Two
- * tests register no detail answer, which covers the screens when the load fails.
+ * detail request, taps call, report or retry, and checks the sent form or the started intent. Three
+ * tests register no detail answer, which covers the screens when the load fails: both the repair ad
+ * and the repair seeker must show their error view, and its retry must ask for the same id again.
  */
 package nlwl.com.ui.recruit.activity;
 
@@ -51,6 +52,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecruitDetailsActivity.class)
                 .putExtra("_KEY_TO_QUERY_RECRUIT_ARG_", arg);
         return Robolectric.buildActivity(RecruitDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that errorView is visible, then taps its retry button and checks that the detail
+     * request at path is sent again with id. Clearing the recorded requests first leaves only the
+     * retry, so sentForm reads the second request and not the first.
+     */
+    private void assertRetryAsksAgain(View errorView, String path, String id) throws Exception {
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        requests.clear();
+        errorView.findViewById(R.id.btn_failed).performClick();
+        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith(path)));
+        assertTrue(sentForm(path).contains("id=" + id));
     }
 
     @Test
@@ -119,6 +133,9 @@
         // With no data loaded, the report screen must still receive s5, which here can only come
         // from the id passed to open().
         assertTrue(report.getExtras().toString(), report.getExtras().toString().contains("s5"));
+        // The report check made on the way must also carry s5 as jobId, as it does with data loaded.
+        String check = sentForm("job/report/valid");
+        assertTrue(check, check.contains("jobId=s5"));
     }
 
     /** A repair ad whose details fail to load shows the error view, and its retry asks again. */
@@ -128,12 +145,16 @@
         RecruitRepairDetailsFragment detail = findFragment(activity.getSupportFragmentManager(), RecruitRepairDetailsFragment.class);
         // The wait is on errorView being set, then it must be visible; r3 has no detail answer.
         idleUntil(() -> detail.llLoading.errorView != null);
-        assertEquals(View.VISIBLE, detail.llLoading.errorView.getVisibility());
-        // Clearing the recorded requests leaves only the retry, so sentForm reads the second
-        // job/invite/detail request and not the first.
-        requests.clear();
-        detail.llLoading.errorView.findViewById(R.id.btn_failed).performClick();
-        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("job/invite/detail")));
-        assertTrue(sentForm("job/invite/detail").contains("id=r3"));
+        assertRetryAsksAgain(detail.llLoading.errorView, "job/invite/detail", "r3");
+    }
+
+    /** A repair seeker whose details fail to load shows the error view too, and its retry asks again. */
+    @Test
+    public void failedRepairSeekerShowsTheErrorViewWhoseRetryAsksAgain() throws Exception {
+        RecruitDetailsActivity activity = open("s6", 4);
+        SeekJobRepairDetailsFragment detail = findFragment(activity.getSupportFragmentManager(), SeekJobRepairDetailsFragment.class);
+        // s6 has no detail answer either, so the seeker's loading layout must fall back to errorView.
+        idleUntil(() -> detail.llLoading.errorView != null);
+        assertRetryAsksAgain(detail.llLoading.errorView, "job/seek/detail", "s6");
     }
 }
